A download thread can call notifyObservers several times for one task before the main thread runs any of the posted callbacks, for example a progress update followed at once by the finish. Each callback reads the task's state only when it runs, so every queued one sees the final state. Observers then get onFinish, onCancel or onError more than once, and the task is removed and its temp file checked repeatedly. Each terminal state should reach observers exactly once per run of a task. A task that is started again must still report its next ending.

notifyObservers runs on whatever thread the downloader uses. It looks up the observer list and the DownloadTask, then posts a Runnable to mMainHandler. The comment there says it plainly: the list and the task are captured at post time, but the state is read only when the runnable runs on the main thread. notifyObserver then reads info.getDownloadState() and switches on it. State 5 calls onFinish and then EditorDownloader.removeTask. State 7 calls onCancel, may delete the temp file, and calls removeTask. Every value other than 1 to 5 and 7 lands in default, which calls onError and removeTask.

The weakness comes from posting a snapshot of the task object but not of its state. Suppose the downloader calls notifyObservers(42) while the task is loading and calls it again a moment later when the task reaches state 5. Both calls run on the download thread, so both find the task in TaskQueue and both post a runnable before the main thread gets to either. When the first runnable runs it reads state 5, not 3. It calls onFinish on every observer and then removeTask(42). The second runnable still holds its own reference to the task, reads state 5 again, calls onFinish a second time and calls removeTask(42) again.

The early return on a missing task in notifyObservers does not prevent this. That check runs at post time, and at post time removeTask has not happened yet, because removeTask only runs inside the posted callbacks. Any number of progress updates queued just before the end turns into the same number of terminal callbacks. For a cancel with isDeleteFile set, each duplicate also repeats the temp file lookup and the removeTask call. Observers that close a screen, show a toast or move the file in onFinish will do that work twice.

I want the guard in notifyObserver, where the state is actually read, and not in notifyObservers. One option the code suggests is to read the state at post time and hand it to the runnable. That would change what progress callbacks report. Today a queued loading runnable reports the freshest speed and sizes, and a snapshot would deliver stale values in order. It would also still let two posts made after the finish each deliver a finish. Another option is to clear the captured observer list after a terminal callback. Later runnables would then loop over nothing. But they would still call removeTask and still look at the temp file, and clearing the list would wipe observers that a caller registered for a later run under the same id.

So I keep a record, only touched on the main thread, of the tasks whose terminal state has already been delivered. At the top of notifyObserver I read the state once into a local. If it is terminal, I try to add the task to that set. When the add reports the task was already there, a terminal callback has already gone out for this run, and the method returns before any observer or removeTask is touched. If the state is not terminal, I take the task out of the set. The switch then works on the same local, so the decision and the dispatch see the same value even if the download thread changes the state in between.

That second branch matters for tasks that are started again. If the downloader reuses the same DownloadTask object after an error, for example on a retry, the object goes back to state 2 or 3. Its next finish must be reported again. When any non-terminal state is delivered, the mark goes away, so the next terminal state goes out once more. A stale runnable that reads a non-terminal state after an end means the task really is running again, so letting it through and clearing the mark is correct.

Which states count as terminal has to match the switch exactly. The switch treats 1, 2, 3 and 4 as running states and everything else, including 6 and any out-of-range value, as an end. A small helper that returns true for state < 1 || state > 4 mirrors that. Its comment points at the switch, so a maintainer who adds a state knows to keep the two in line.

For the container I use a set backed by a WeakHashMap with the DownloadTask as key. notifyObserver only ever runs from mMainHandler, whose looper is the main looper, so an unsynchronised map is safe. Weak keys mean a finished task does not stay in the set forever. While runnables for it are still queued, they hold the task strongly, so the mark survives exactly as long as a duplicate could still arrive. After that the entry can be collected. The task id is not a good key: ids might be reused for a new task object, and the object is the thing whose state the runnable reads. WeakHashMap compares keys with equals. DownloadTask probably keeps identity equality, and even if it compares by id, the unmark-on-running rule keeps a reused id from being silenced.

Building the set takes Collections.newSetFromMap over a WeakHashMap, so the file needs imports for Collections, Set and WeakHashMap. This avoids newer collection factories that are not available on older Android API levels.

Several comments become incomplete and need mending. The header comment says terminal states ask EditorDownloader to drop the task. It should also say this happens once even when several notifications are queued. The comment in notifyObservers about reading the state late should explain that this is why queued runnables can all see the same final state. The comment inside case 5 says the task is removed only after every observer has been told; it should add that this happens once per run. notifyObserver's own doc needs a line about the new guard.

Nothing changes for a single notification. With one post for task 42 in state 3, loaded 512 and total 2048, the task is not in the set, remove does nothing, and onLoading is called with 25 percent exactly as now. The zero-total case in state 3 still returns before any observer is called; it only clears a mark first, which is harmless. Two posts that both run after the state becomes 5 currently give two onFinish calls per observer and two removeTask(42) calls. With the guard there is one of each, and the second runnable returns at the add. A cancel with the delete flag checks and deletes the temp file once instead of twice.

One more case is a finish that observers never saw because the list was empty when it ran. The task is still marked, which is right, because removeTask has been called for it. An observer registered afterwards would not get a late onFinish today either, since notifyObservers stops once the task is out of TaskQueue.

A test on a Robolectric-style main looper should pin this down. Register an observer, set the task state to 5, and call notifyObservers twice before idling the looper. Then expect exactly one onFinish and one removeTask. A second test should move the same task object from 6 to 3 and back to 5, with the looper idled between each step. It should expect onError once, onLoading once and onFinish once. A third should check that repeated state 3 posts still deliver every onLoading, so progress is not throttled by accident.

@@ -2,7 +2,9 @@
  * Keeps a list of observers for each download task id and passes task state changes to them on the
  * Android main thread. The downloader calls notifyObservers, which looks the task up in TaskQueue
  * and posts a callback that reads the task's current state and calls the matching observer method.
- * For finished, cancelled and failed states it also asks EditorDownloader to drop the task.
+ * For finished, cancelled and failed states it also asks EditorDownloader to drop the task; each such
+ * terminal state is delivered only once per run of a task, even when several notifications for it
+ * were queued before the main thread got to them.
  */
 package com.calvalio.cobbler.download;
 
@@ -10,7 +12,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +39,13 @@
      * observer callbacks on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks whose terminal state (finish, cancel or error) has already been delivered. Only touched
+     * from notifyObserver on the main thread, so no locking is needed; weak keys let a task drop out
+     * once the downloader and any still-queued runnables no longer hold it.
+     */
+    private final Set<DownloadTask> mTerminatedTasks =
+            Collections.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>());
 
     private DownloadObserverManager() {
     }
@@ -99,7 +111,8 @@
             return;
         }
         // The list and task are captured now, but the state is read only when the runnable runs on
-        // the main thread.
+        // the main thread. Runnables queued just before the task ends therefore all see the same
+        // terminal state; notifyObserver lets only the first of them through.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -111,13 +124,27 @@
 
     /**
      * Iterates a CopyOnWriteArrayList, so an observer may unregister itself inside its callback
-     * without breaking the loop.
+     * without breaking the loop. A terminal state that was already delivered for this task is
+     * skipped, so observers, removeTask and the temp file cleanup see it only once.
      */
     private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> observerArrayList, DownloadTask task) {
         DownloadTaskInfo info = task.getTaskInfo();
+        // Read once so the duplicate check and the switch below agree on the same value.
+        int state = info.getDownloadState();
+        if (isTerminalState(state)) {
+            // Several runnables can be queued for the same task before the first one runs, and each
+            // reads the state at run time, so all of them would repeat the terminal callbacks.
+            if (!mTerminatedTasks.add(task)) {
+                return;
+            }
+        } else {
+            // The task is running again (for example after a retry), so its next terminal state
+            // must be delivered once more.
+            mTerminatedTasks.remove(task);
+        }
         // State codes are 1 create, 2 ready, 3 loading, 4 pause, 5 finish and 7 cancel; any other
         // value, including 6, goes to onError.
-        switch (info.getDownloadState()){
+        switch (state){
             case 1:
                 for(DownloadObserver observer:observerArrayList){
                     observer.onCreate(info.getTaskId());
@@ -149,7 +176,8 @@
                     observer.onFinish(info.getTaskId(),info.getDir(),info.getFileName());
                 }
                 // Finish, cancel and error are terminal: the task is removed through
-                // EditorDownloader only after every observer has been told.
+                // EditorDownloader only after every observer has been told, and only once per run
+                // of the task thanks to the check at the top of this method.
                 EditorDownloader.removeTask(info.getTaskId());
                 break;
             case 7:
@@ -175,5 +203,14 @@
         }
     }
 
+    /**
+     * Mirrors the switch in notifyObserver: 1 to 4 are running states, everything else (5 finish,
+     * 7 cancel and any other value, including 6) ends the task. Keep the two in line when adding a
+     * state.
+     */
+    private static boolean isTerminalState(int state) {
+        return state < 1 || state > 4;
+    }
+
 
 }
